Feedback sent from the app arrives as bare text only: nothing tells us which app version, Android release or phone the user was on. Reports like "it crashes when I open my profile" are then hard to reproduce or match to a build. When a user submits feedback, the message should also carry the app's version and a short description of the device and Android release, placed below the user's own text so it reads naturally. The existing behaviour stays the same: empty input is still refused, login is still required, and the screen still closes only on success.

Today `send` trims the text of `mEditText`, refuses it if it is empty, checks that the user is logged in, and then passes exactly the trimmed string as the content argument of `ServerApi.feedback`. Nothing else goes with the request except the current user id. So whoever reads the feedback gets the user's words and nothing about where they came from. That is a real gap for a screen whose whole purpose is to collect problem reports. Most users will not think to say which version they run or what phone they have.

The data is all available locally without asking the user anything. The package's own `PackageInfo` gives `versionName` and `versionCode`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the Android release, and `Build.MANUFACTURER` and `Build.MODEL` describe the handset. I plan to build one string from these and append it to the user's text behind a clear separator, `"\n\n----\n"`, followed by one line each for app, Android and device.

I considered sending these values as separate parameters of the request. That would change what `ServerApi.feedback` sends and what the server expects, and it would change the signature other code relies on. Appending to the free-text content keeps the request shape exactly as it is. The server already stores whatever text arrives, so the extra lines simply show up in the stored message. I also considered showing the info in the text field so the user could see and edit it. But the field is what the emptiness check looks at, and prefilled text would defeat that check. So the information is added only at send time.

The order of the checks matters. The emptiness test still runs on the user's trimmed text alone, before anything is appended. Input of "   " is therefore still refused with `toast_feedback_empty`, and no request is made. A report never consists of device lines only. The appending happens only in the logged-in branch, right where `content` is handed to `ServerApi.feedback`. The not-logged-in branch, the loading page handling and both callbacks stay as they are. The `onError` path still leaves the typed text in the field, because the field itself is never modified.

Looking up our own package can in theory throw `PackageManager.NameNotFoundException`. It cannot really happen for `getPackageName()`, but the checked exception has to be handled. In that case I leave out the app line and still send the Android and device lines, rather than failing the whole submission over missing metadata. `versionCode` is deprecated on newer API levels but still returns the value, and it keeps the code working on every level the app probably supports.

Take an example where the user types "  Video does not play  ". Today the content sent is "Video does not play". With the new lines, it becomes "Video does not play", a blank line, "----", then for instance "App: 1.3 (13)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. The actual numbers come from the installed build and the phone. If the user types only spaces, both today and afterwards a toast appears, the field gets focus and nothing is sent.

The header comment says the screen sends the trimmed text of one field. That is no longer the whole story, so it needs to mention the appended device details. The new helper gets a short comment explaining why the details are there. Three imports are needed: `PackageInfo`, `PackageManager` and `Build`.

A test should drive `send` with ordinary text while logged in and check that the content reaching the server starts with the trimmed user text, then the separator, then the app, Android and device lines. It should also keep the case where blank input produces no request at all. Starting the screen through `start` is unaffected, since nothing about the intent or launch changes.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen that sends the trimmed text of one field through ServerApi.feedback for the
- * logged-in user. The screen closes on success and shows the server's message on failure.
+ * logged-in user, followed by the app version and a short description of the device. The screen
+ * closes on success and shows the server's message on failure.
  */
 package com.dorvetro.ushow.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
     @ViewById(R.id.edit_text)
     private EditText mEditText;
+
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -49,7 +55,9 @@
                 Toast.makeText(this, R.string.toast_user_error, Toast.LENGTH_SHORT).show();
             }
             else {
-                mRequest = ServerApi.feedback(ConfigUtil.getCurrentUserId(this), content, new OnResponseListener<String>() {
+                // Device details are appended only here, after the emptiness check on the user's
+                // own text, so a report never consists of device lines alone.
+                mRequest = ServerApi.feedback(ConfigUtil.getCurrentUserId(this), withDeviceInfo(content), new OnResponseListener<String>() {
                     @Override
                     public void onSucceed(String entity) {
                         closeLoadPage();
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Appends the app version and a short device description below the user's text, so that a
+     * report can be matched to the build and the phone it came from.
+     */
+    private String withDeviceInfo(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        builder.append(DEVICE_INFO_SEPARATOR);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("App: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without it only the device lines are sent.
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
